Dragging the playback seek bar starts a seek at every step, and timeline updates pull the thumb back under the finger. Make a drag seek only once, on release, and show the target position in the played-time label meanwhile, so users can aim precisely.

In the seek-bar listener, `onProgressChanged` sends `RadioAction.SeekTo(progress * 1000)` for every change that comes from the user, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag that reports 40, 60 and 75 therefore sends `SeekTo(40000)`, `SeekTo(60000)` and `SeekTo(75000)`, although only the last one is wanted. Meanwhile `processTimeLine` writes `played` into the bar whenever it does not exceed the max. If the thumb is at 60 and the pair (31, 269) arrives, the thumb jumps back to 31 and the played label follows it.

Both problems have the same cause: the fragment does not know that a drag is in progress. The two empty callbacks mark exactly that span, so I record it in a flag. During a drag, `onProgressChanged` only writes `convertTime(progress)` into the played label, and the release sends one seek with the bar's final progress. The same drag then yields only `SeekTo(75000)`, and the pair (31, 269) leaves the thumb at 60 while the remaining-time label still shows 269 seconds. Throttling the seeks instead would still leave `processTimeLine` fighting the finger.

User changes can also arrive without touch tracking, for example from arrow keys on a focused bar. No release callback follows those, so outside a drag they must keep seeking immediately. The flag also lives longer than the view: if the view goes away in the middle of a drag, the release may never be delivered, and a stale flag would freeze the next view's bar. I reset it where the listener is attached.

One small difference is that touching the thumb and releasing it without moving now seeks to the second where it was held, which matches what the bar shows. A timeline update emitted just before the seek takes effect can still move the thumb briefly after release, as it can today. Tests should pin down a single `SeekTo` per drag, an immediate `SeekTo` for a user change outside a drag, and a `processTimeLine` call during a drag that changes only the remaining-time label.

@@ -114,6 +114,10 @@
     private var articleImage: ImageView? = null
     private var radioPagePreview: RadioPagePreview? = null
     private var orderHelper: OrderHelper? = null
+    /**
+     * True while the user drags the seek bar, so timeline updates do not move it under the finger.
+     */
+    private var isDraggingSeekBar = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -371,21 +375,32 @@
             playbackControlSpeed.setOnClickListener {
                 sendAction(RadioAction.SwitchSpeed)
             }
+            // A drag cut off with the previous view may never have reported its end.
+            isDraggingSeekBar = false
             radioPlaybackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Only user drags seek; progress set by processTimeLine reports fromUser as
+                    // Only user changes seek; progress set by processTimeLine reports fromUser as
                     // false and so does not echo back as a seek.
                     if (fromUser) {
-                        // The bar works in seconds (see processTimeLine), so it is scaled by 1000
-                        // here; a drag to 75 sends SeekTo(75000).
-                        sendAction(RadioAction.SeekTo(progress * 1000))
+                        if (isDraggingSeekBar) {
+                            // Preview only; the seek is sent on release.
+                            radioPlaybackPlayed.text = convertTime(progress)
+                        } else {
+                            // Key presses change the progress without a drag, so they seek at once.
+                            sendAction(RadioAction.SeekTo(progress * 1000))
+                        }
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingSeekBar = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isDraggingSeekBar = false
+                    // The bar works in seconds (see processTimeLine), so it is scaled by 1000
+                    // here; a drag to 75 sends SeekTo(75000).
+                    sendAction(RadioAction.SeekTo(radioPlaybackProgress.progress * 1000))
                 }
 
             })
@@ -507,8 +522,8 @@
 
         // A played value beyond the current max, for example one that arrives before a larger
         // Duration, leaves the bar and played label unchanged. The remaining-time label is still
-        // updated.
-        if (played <= binding.radioPlaybackProgress.max) {
+        // updated. The same holds for every update that arrives while the user drags the bar.
+        if (!isDraggingSeekBar && played <= binding.radioPlaybackProgress.max) {
             binding.radioPlaybackProgress.progress = played
             binding.radioPlaybackPlayed.text = convertTime(played)
         }
